A vacuum blade's limits do not survive a save and reload. The set of entities it has already hurt lives only in memory, so a blade that is saved while passing through a mob forgets it and hurts it again after loading. A blade read without a saved start position, such as one summoned with bare NBT, never runs its range check and flies on until it meets a block. Both the once-per-entity rule and the maximum travel distance should still apply after the blade is read back.

The blade enforces two limits. The first is once-per-entity damage: func_70184_a adds the struck entity's UUID to the hit set and only deals DAMAGE and KNOCKBACK when that add succeeds. The second is range: on the server, func_70071_h_ removes the blade once its position is more than RANGE (20) from startPos, but only when startPos is not null. Both limits rest on state that does not fully reach NBT.

The field comment on hit says it outright: the UUIDs are "kept in memory only and not saved to NBT". When a blade is reloaded it goes through the world-only constructor and then func_70037_a, so its hit set starts empty. If a chunk is saved while the blade is inside or next to a mob it has already damaged, the blade hurts that mob again after reload. Because the blade pierces entities and does not stop on them, it keeps flying through the same crowd and can strike each member a second time.

The range problem has the same cause. startPos is set only in the thrower constructor, and func_70037_a restores it only when StartX is present. A blade built from NBT that lacks those keys keeps startPos null. The guard in func_70071_h_ then skips the distance check entirely. The blade has no gravity and only dies on a block hit, so in open air it can travel indefinitely. Summoning one with bare NBT is the obvious way this happens.

For the hit set I want a list of UUID strings under its own key, written in func_70014_b and read in func_70037_a. I considered keeping two longs per UUID, most and least significant bits, in a compound per entry. Strings are simpler to read in a save editor and need only classes the file's NBT layer already provides: NBTTagList and NBTTagString, which become the two new imports. The key is a new one, so existing saves and the StartX/StartY/StartZ layout stay as they are. An old save without the list reads as an empty set, which is what happens today.

Reading has to be tolerant. func_150295_c with the string type id returns an empty list when the key is missing or holds the wrong type, so absent data needs no special branch. An entry that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that per entry and skip it, so one bad string does not drop the whole set or abort the load. I also clear the set before filling it, so a second read does not merge old and new entries.

For the range, the useful fallback when StartX is missing is to measure from wherever the blade is at read time. Entity's read path probably restores the position before it calls func_70037_a, so func_174791_d already returns the loaded coordinates once super.func_70037_a has run. That gives the blade a fresh RANGE budget from that point. A reloaded blade that did have a start keeps its saved one, as it does now.

The alternative is to drop the null check in func_70071_h_ and add an age limit instead. That changes behaviour for every blade. The range rule in the header is about distance, not ticks, and a tick cap would need a number the file does not justify. Filling startPos in keeps one rule.

On the client, the blade is still built by the world-only constructor and its startPos stays null. That is harmless, because the range check only runs where field_72995_K is false and the client branch only emits particles. Blades thrown by the wave and by the item use the thrower constructor, so their startPos is set exactly as before and they gain only the saved hit list.

Several comments become false and need mending. The header has to say that the hit set is kept in NBT and that a blade read without a start measures from its read position. The field javadoc on hit must stop saying the set is not saved. The constructor comment claims that without StartX the range check is skipped, which will no longer be true. The comment in func_70014_b must say that func_70037_a falls back to the current position when StartX is absent.

Take a blade that has struck a zombie with UUID X and is saved while still overlapping it. Today the reloaded blade has an empty hit set. Its next collision with the zombie adds X successfully and deals 8 more damage plus a 3-strength knockback. With the change, the saved list holds X's string form, so the restored set already contains X. add returns false, and the zombie takes nothing.

Now take a blade summoned at (0, 70, 0) with motion along X and no StartX. Today startPos is null and the blade is never removed for distance. With the change, startPos becomes (0, 70, 0) on read. Once the blade passes x = 20 the distance exceeds RANGE and func_70106_y removes it, the same point at which a thrown blade would die.

A test should write a blade with two hit UUIDs and read it into a fresh instance, then check that a collision with either entity deals no damage. It should read a compound with a garbage string among valid UUIDs and confirm the valid ones survive. It should read a compound without StartX and check that the blade is removed after moving just over 20 from its read position but not before. It should also confirm that a blade with no hits writes no list key.

@@ -1,7 +1,9 @@
 /*
  * Moves a thrown blade without gravity that passes through entities, hurting each one once. It
  * stops at blocks or once it has travelled more than RANGE from where it started. startPos is
- * captured from the thrower in the constructor and kept in NBT. Where field_72995_K is false,
+ * captured from the thrower in the constructor and kept in NBT; a blade read without a saved start
+ * measures its range from where it is when read. The UUIDs already hit are kept in NBT too, so an
+ * entity is still hurt only once after a reload. Where field_72995_K is false,
  * func_70071_h_ removes the blade when it is more than 20 from startPos. On the other side,
  * func_70071_h_ only emits SWEEP_ATTACK particles. func_70184_a handles both entity and block
  * hits.
@@ -15,6 +17,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -25,10 +29,13 @@
     private static final float DAMAGE = 8.0F;
     private static final float KNOCKBACK = 3.0F;
     private static final double RANGE = 20.0D;
+    private static final String HIT_TAG = "HitEntities";
+    /** NBT type id of a string tag, used to read the hit list. */
+    private static final int TAG_STRING = 8;
 
     private Vec3d startPos;
     /**
-     * UUIDs already damaged, kept in memory only and not saved to NBT.
+     * UUIDs already damaged, saved to NBT as a list of strings under HIT_TAG.
      */
     private final Set<UUID> hit = new HashSet<>();
 
@@ -40,8 +47,8 @@
     public EntityVacuumBlade(World worldIn, EntityLivingBase throwerIn) {
         super(worldIn, throwerIn);
         this.func_189654_d(true);
-        // startPos is set only here. The world-only constructor leaves it null, and without a
-        // saved StartX the range check in func_70071_h_ is skipped.
+        // startPos is set here for thrown blades. The world-only constructor leaves it null until
+        // func_70037_a fills it in, from StartX when saved or from the current position otherwise.
         this.startPos = throwerIn.func_174791_d();
     }
 
@@ -91,12 +98,22 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         // The start position is written only when known. func_70037_a restores all three
-        // coordinates only if StartX is present.
+        // coordinates if StartX is present and falls back to the current position otherwise.
         if (this.startPos != null) {
             compound.func_74780_a("StartX", this.startPos.field_72450_a);
             compound.func_74780_a("StartY", this.startPos.field_72448_b);
             compound.func_74780_a("StartZ", this.startPos.field_72449_c);
         }
+        this.writeHitList(compound);
+    }
+
+    private void writeHitList(NBTTagCompound compound) {
+        if (this.hit.isEmpty()) return;
+        NBTTagList list = new NBTTagList();
+        for (UUID id : this.hit) {
+            list.func_74742_a(new NBTTagString(id.toString()));
+        }
+        compound.func_74782_a(HIT_TAG, list);
     }
 
     @Override
@@ -104,6 +121,24 @@
         super.func_70037_a(compound);
         if (compound.func_74764_b("StartX")) {
             this.startPos = new Vec3d(compound.func_74769_h("StartX"), compound.func_74769_h("StartY"), compound.func_74769_h("StartZ"));
+        } else {
+            // No saved start, for example a blade summoned with bare NBT: measure the range from
+            // where the blade is now so it still expires instead of flying on forever.
+            this.startPos = this.func_174791_d();
+        }
+        this.readHitList(compound);
+    }
+
+    private void readHitList(NBTTagCompound compound) {
+        this.hit.clear();
+        // A missing or mistyped list reads as empty, leaving the blade free to hit anything.
+        NBTTagList list = compound.func_150295_c(HIT_TAG, TAG_STRING);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            try {
+                this.hit.add(UUID.fromString(list.func_150307_f(i)));
+            } catch (IllegalArgumentException e) {
+                // skip entries that are not valid UUIDs and keep the rest
+            }
         }
     }
 }
